The transfer screen shows the most the user may move into their income, but the only way to move all of it is to retype that figure by hand. Long values such as 12.375 are easy to mistype, and a typo is then rejected as over the limit. Tapping the maximum label should fill the amount field with the whole transferable amount, ready to confirm. The label should say that it can be tapped. A tap before the maximum has loaded, or when it is below the 0.1 minimum, should explain why nothing was filled.

Today the screen has one interactive control, the button. initData asks GetRebateRollInMaxEarningTask for the maximum, stores it in the Double field rebate and writes "本次最多可转：" plus String.valueOf(rebate) into tv_sum_point. That label is plain text with no listener. To transfer everything, the user reads the number off the label and types it into et_price. The onClick check then parses it with Double.parseDouble and compares it against 0.1 and rebate.

The gap is a common money-screen convenience: "transfer all". The figure is already on screen, and the activity already implements View.OnClickListener with a switch on the view id. The natural place for the action is the label itself. I will give tv_sum_point the same listener as the button and add a case for R.id.tv_sum_point. The layout then needs no new view. The label text gains a short hint, "（点击全部转入）", so the tap can be discovered. That hint changes the visible label, which the task accepts. The number before it still comes from String.valueOf(rebate), as it does now.

The most important detail is the text written into the field. It must survive the existing limit check. onClick rejects an amount when amount > rebate, and it parses the text as it stands. If I filled a rounded value, for example rounded half up to two decimals, a maximum of 12.375 would become "12.38". That parses to more than rebate and would produce "转出金额超限" for a figure the app itself entered.

String.valueOf(rebate) is also a poor choice for the field. For 50.0 it gives "50.0", and for large values it switches to exponent form such as "1.0E7". Double.parseDouble accepts that, but a user would find it strange in a money field. The transfer task also receives the trimmed text, not the parsed number, so the server would see the exponent form too.

So I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, which is the shortest decimal that round-trips to the same double. Stripping trailing zeros keeps the numeric value, and toPlainString avoids the exponent. Parsing the result gives back exactly rebate. The check amount > rebate is then false and the transfer proceeds.

That needs an import of java.math.BigDecimal, which is standard library. I put it in a group of its own above the android imports.

For a maximum of 50.0, the field receives "50". For 12.375 it receives "12.375". For 1.0E7 it receives "10000000". Tapping the button after a fill of "50" parses to 50.0. That is at least 0.1 and not greater than 50.0, so intoMyIncome runs with price equal to "50".

The old stripTrailingZeros quirk with zero, where it returned 0.0 unchanged on older runtimes, cannot arise here. Zero never reaches the formatter, because of the guard described next.

Two states make a fill pointless, and each gets a toast instead. First, rebate is null while the maximum is loading, and it stays null after a failed load, as the field comment already says. A tap then shows "暂未获取到最多可转金额" and leaves the field alone. The wording fits both loading and failure, so I do not need to track which one applies.

Second, the maximum may be below the 0.1 minimum. Filling it would only lead the button into the "最小转出金额为0.1元" branch. For that case the tap shows "可转金额不足0.1元". I write this test as !(rebate >= 0.1), matching the negated comparison onClick uses so that NaN is treated as too small as well.

Setting the text fires the existing TextWatcher, so the button background turns blue exactly as it does when typing. After the fill I move the cursor to the end so the user can adjust the amount directly. I take the length from et_price.getText() rather than from the formatted string. If the layout probably applies a length or digits filter, the stored text could be shorter than the string passed in, and setSelection with the longer length would throw.

I also considered disabling the label until the load succeeds, rather than answering with a toast. But setOnClickListener makes the view clickable. Juggling setClickable across the success and failure branches adds state and gives the user no feedback at all. The toast is simpler and tells the user why nothing happened.

A caller that opens the screen as ReBateRecordActivity does sees no difference, apart from the label hint and the new tap behaviour. The button path, the messages, the price passed to GetRebateAddEarningTask and the result screen stay as they are. The class comment says the text watcher only switches backgrounds and describes initData, so I extend it to mention the tap. I add a sentence to the rebate field comment about what a tap does while it is null.

A test should pin down several cases. With a maximum of 50.0, a label tap leaves "50" in et_price, and a following button press starts the transfer. With 12.375, the field holds "12.375" and passes the limit. With a failed load, a tap leaves the field empty. With a maximum of 0.05, a tap leaves the field empty as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user move part of their insurance reward into their income. initData fetches the
- * maximum transferable amount into rebate and shows it. The button checks the typed amount against
+ * maximum transferable amount into rebate and shows it; tapping that label fills the amount field
+ * with the whole maximum. The button checks the typed amount against
  * a 0.1 minimum and that maximum, then runs the transfer task and opens IntoMyIncomResultActivity
  * with its success flag, closing this screen. The text watcher only switches the button background
  * between gray when empty and blue otherwise; it never disables the button.
  */
 package com.gartetro.yxzj.view.activity.insurance;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 public class IntoMyIncomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
 	 * Null until the maximum loads successfully; it stays null after a failed load, which makes
-	 * every amount fail the limit check.
+	 * every amount fail the limit check. A tap on the label while it is null only shows a hint.
 	 */
 	private Double rebate;
 	private TextView tv_sum_point;
@@ -58,6 +61,8 @@
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		tv_sum_point = (TextView) findViewById(R.id.tv_sum_point);
+		// tapping the maximum fills the amount field with it
+		tv_sum_point.setOnClickListener(this);
 
 		et_price.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -88,7 +93,7 @@
 			public void onFinished(Bundle result) {
 				if (result.getBoolean("success")) {
 					rebate = result.getDouble("max_transfer_money");
-					tv_sum_point.setText("本次最多可转：" + String.valueOf(rebate));
+					tv_sum_point.setText("本次最多可转：" + String.valueOf(rebate) + "（点击全部转入）");
 				} else {
 					Toast.makeText(IntoMyIncomeActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -122,7 +127,35 @@
 				}
 			}
 			break;
+		case R.id.tv_sum_point:
+			fillMaxAmount();
+			break;
 		}
+	}
+
+	/**
+	 * Puts the whole transferable maximum into the amount field. The text is written without
+	 * exponent or trailing zeros and parses back to exactly rebate, so it passes the limit check
+	 * in onClick: 50.0 becomes "50", 12.375 stays "12.375".
+	 */
+	private void fillMaxAmount() {
+		if (rebate == null) {
+			// the maximum is still loading, or loading it failed
+			Toast.makeText(this, "暂未获取到最多可转金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same negated form as in onClick, so NaN counts as too small as well.
+		if (!(rebate >= 0.1)) {
+			Toast.makeText(this, "可转金额不足0.1元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		et_price.setText(formatAmount(rebate));
+		// the field may shorten the text, so take the length from what it holds
+		et_price.setSelection(et_price.getText().length());
+	}
+
+	private static String formatAmount(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	private void intoMyIncome() {
